Removing or toggling a favourite from the long-click dialog copes badly with failure. If the favourites store throws during either action, the exception leaves the click handler and the dialog is never dismissed. On removal, the on-screen list may already have been emptied by then. A failing dismissal at the end of these two actions escapes as well.

A store failure should be logged with the action that failed and the favourite's key. It should show no success message, leave the displayed list alone and still close the dialog. A failed dismissal should be logged, not thrown. Successful clicks must behave as they do now.

Two of the dialog's actions do real work against the store: action 1 removes a favourite and rebuilds the list, and action 3 toggles one. Both call favouriteStore straight from onClick with nothing around the calls, and both end with a bare isShowing and dismiss. The branch for action 2 and the one for unknown codes open with a try, so the riskiest branches are the least protected. All five codes, 0 to 4, are wired up by ItemLongClickListener with the same tempLongDialog, so a user meets both kinds of behaviour in one dialog.

The first consequence is simple. If removeVodFavourite, addVodFavourite or getVodFavourites throws, control leaves onClick at once and the dismissal at the bottom of the branch is never reached. I have not checked how the store persists its keys, but anything that writes to storage can probably fail at runtime. An uncaught exception in a click handler normally takes the whole app down, which is a harsh result for one favourite that could not be saved.

The second consequence is particular to action 1 and comes from ordering. The present lines remove the key, clear activity.items and AppData.favouriteItemIds, and only then ask the store for the remaining keys in the loop header. If that read fails, both lists are already empty and nothing refills them. Catching the exception without moving the read would turn a crash into a grid that has silently lost its contents. So the read has to happen before the clearing, inside the same guarded section as the removal.

Take playlist name "P" and searchText "42", so the key is "P42", with three rows in activity.items. Suppose the removal succeeds and the following getVodFavourites call throws. Under the present lines items and favouriteItemIds both have size zero when the exception leaves the method, and the dialog is still up. Under the new lines the three rows stay, the log names P42 together with the exception, loadedFlag is false and the dialog is dismissed. The row for 42 is then stale until the next successful rebuild, which I find much better than an empty list.

For action 3, take the same key, not yet stored, and an addVodFavourite that throws. Today the exception escapes before either toast and before the dismissal. With the change, contains is false, the add fails, the handler logs that toggling P42 failed, clears the flag, closes the dialog and returns. It has to return there and not fall through, because the next statement picks a toast from contains and would announce an addition that never happened. The lookup belongs in the same guarded section as the write, since a failed lookup leaves no sound basis for choosing between adding and removing.

The dismissal needs its own protection. Dialog.dismiss can throw when the window it belongs to is already gone, for instance because the activity is finishing. At the end of actions 1 and 3 the store work is done by then, so there is nothing left to undo and logging is enough. I put this in a small private method, dismissDialog, because four spots need it: the two normal endings and the two failure exits. It logs the action code, so the entry says which button was involved.

That method also tests dialog for null, the way action 0 is documented to. In actions 1 and 3 a null dialog currently leads to a NullPointerException at the final check, after all the work has succeeded. Treating it as nothing to close is more sensible, and it makes the remark that the dialog is expected to be non-null obsolete, so that remark goes. I leave the remaining actions alone, since they do not touch the store.

I considered one large try around each whole branch. It would be shorter, but it would also swallow failures from the adapter and grid calls, and its message could not say whether the store or the screen had failed. A try with finally would close the dialog but still let the exception out. Guarding just the store section keeps the message precise and leaves failures in later screen work to surface as they do now.

The user gets no explanatory toast on failure. The toasts here take their text from string resources, and a new sentence would need a resource outside this class. The missing confirmation is an honest signal for now, and the log carries the detail.

Tests should use a store that throws on removal, on reading and on adding. They should pin down that onClick returns normally, loadedFlag is false, the dialog is dismissed and no toast appears, and for action 1 that both lists keep their contents. A dialog whose dismiss throws should not make either action throw. A plain success case should confirm that the key is still built from the playlist name plus searchText, and that contains still selects between removal and addition.

@@ -30,6 +30,18 @@
         this.dialog = dialog;
     }
 
+    // Dismisses the dialog when it is showing. A failure is logged and not thrown, because the
+    // work of the clicked action is already settled by then.
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("MoviesMobileActivity", "onClick: could not dismiss dialog, action " + action, e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Action 0 skips dismissal when dialog is null.
@@ -52,12 +64,23 @@
         } else if (action == 1) {
             // Favourites are stored as AppConfig.activePlaylistName + searchText. The entry is
             // removed before the list is rebuilt from the store.
-            MoviesMobileActivity.favouriteStore.removeVodFavourite(AppConfig.activePlaylistName + ((MoviesMobileActivity) owner.target).searchText);
             MoviesMobileActivity activity = (MoviesMobileActivity) owner.target;
+            String favouriteKey = AppConfig.activePlaylistName + activity.searchText;
+            Vector<String> favourites;
+            // The store is read before the lists are cleared, so a failure leaves them as they are.
+            try {
+                MoviesMobileActivity.favouriteStore.removeVodFavourite(favouriteKey);
+                favourites = (Vector<String>) MoviesMobileActivity.favouriteStore.getVodFavourites();
+            } catch (Exception e) {
+                Log.e("MoviesMobileActivity", "onClick: could not remove favourite or read the store, key " + favouriteKey, e);
+                activity.loadedFlag = false;
+                dismissDialog();
+                return;
+            }
             // Both lists are cleared so that the rebuild holds only favourites still in the store.
             activity.items.clear();
             AppData.favouriteItemIds.clear();
-            for (String str : (Vector<String>) MoviesMobileActivity.favouriteStore.getVodFavourites()) {
+            for (String str : favourites) {
                 try {
                     // Keys from other playlists are skipped, and so are keys whose remainder after
                     // the playlist prefix is not in MovieItem2.itemsByKey. For example, with
@@ -89,11 +112,7 @@
             if (activity.listAdapter != null) {
                 activity.listAdapter.notifyDataSetChanged();
             }
-            // Here the dialog is expected to be non-null.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                return;
-            }
+            dismissDialog();
             return;
         } else if (action == 2) {
             try {
@@ -114,12 +133,22 @@
         } else if (action == 3) {
             // contains decides both the store change and the toast: true means removal with the
             // "removed" text, false means addition with the "added" text.
-            boolean contains = MoviesMobileActivity.favouriteStore.getVodFavourites().contains(AppConfig.activePlaylistName + ((MoviesMobileActivity) owner.target).searchText);
+            // When the store fails, neither toast is shown.
             MoviesMobileActivity activity = (MoviesMobileActivity) owner.target;
-            if (contains) {
-                MoviesMobileActivity.favouriteStore.removeVodFavourite(AppConfig.activePlaylistName + activity.searchText);
-            } else {
-                MoviesMobileActivity.favouriteStore.addVodFavourite(AppConfig.activePlaylistName + activity.searchText);
+            String favouriteKey = AppConfig.activePlaylistName + activity.searchText;
+            boolean contains;
+            try {
+                contains = MoviesMobileActivity.favouriteStore.getVodFavourites().contains(favouriteKey);
+                if (contains) {
+                    MoviesMobileActivity.favouriteStore.removeVodFavourite(favouriteKey);
+                } else {
+                    MoviesMobileActivity.favouriteStore.addVodFavourite(favouriteKey);
+                }
+            } catch (Exception e) {
+                Log.e("MoviesMobileActivity", "onClick: could not toggle favourite, key " + favouriteKey, e);
+                activity.loadedFlag = false;
+                dismissDialog();
+                return;
             }
             if (contains) {
                 Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
@@ -133,10 +162,7 @@
             if (activity.listAdapter != null) {
                 activity.listAdapter.notifyDataSetChanged();
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                return;
-            }
+            dismissDialog();
             return;
         } else {
             // Any action other than 0 to 3 behaves like action 2.
